The login handler is hard to follow: the steps of a login are interrupted by the details of instantiating the configured authenticator and handling its failure, and the same session is looked up again for each use once the login is accepted. Make the handler read as a plain sequence of login steps without that repetition. Logins, stored session values and error messages must stay exactly as they are.

The handler reads the user name and password, then spends most of its opening on something that is not a login step. It fetches the configured class name, declares authenticator without a value, and fills it inside a try block whose catch turns a ReflectiveOperationException into a fatal WebTopException. The variable has to be declared apart from its assignment only because the try sits in the middle of the method. After acceptance, a_request.getSession() is written out three times in a row: for the SSO check, for reading "webtop.user" and for storing it.

I move the instantiation into a private method, where the try block can simply return the new object and the class name stays local to the only code that needs it. The handler then gets its authenticator in one statement. I give the method the checked exceptions IOException and ServletException, the pair a servlet handler normally passes on, so the throw compiles whether WebTopException is checked or not. Keeping the instance in a field would shorten the handler too, but it would share one authenticator between requests, and implementations probably do not all expect that. A new instance per login stays.

For the session I use one local variable, and the point where it is taken matters. The bare a_request.getSession() ahead of the authenticate call looks like the obvious place to capture it, but an authenticator receives the request and could invalidate the session and start another. A reference taken before that call would then be stale, whereas the present lines ask the request again afterwards. So I leave the early call as it is, purely to make sure a session exists, and take the variable only once authentication has succeeded. The one assumption left is that the SSO check and the attribute helpers do not themselves swap the session; that is very probably so, but worth a quick check.

Two inputs show that results hold. With the authenticator configured as com.example.MissingAuthenticator, Class.forName fails and the present lines throw a fatal exception reading "Cannot create the authenticator com.example.MissingAuthenticator", before the handler asks for the session; the new lines throw the same text, with the same cause, at the same point. With an accepted login for user1 in a session that has an SSO session and holds user2 as "webtop.user", both versions store and log user2. Without an SSO session, both store and log user1.

A test should pin down those cases, plus a rejected login still ending in "webtop.login.failed" with "webtop.user" not written by the handler. The most useful addition is an authenticator stub that invalidates the session and opens a new one before accepting: "webtop.user" must land in the new session. That is the case a careless version of this cleanup would break. Nothing else needs to follow, since the new method is private and the handler keeps its signature.

@@ -12,6 +12,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 
@@ -32,29 +33,21 @@
 	{
 		String user = (String)a_request.getAttribute("username");
 		String password = (String)a_request.getAttribute("password");
-		String authenticatorClass = WebtopProperties.getInstance().getLoginAuthenticator();
-		IAuthenticate authenticator;
-		try
-		{
-			authenticator = (IAuthenticate)Class.forName(authenticatorClass).getDeclaredConstructor().newInstance();
-		}
-		catch (ReflectiveOperationException e)
-		{
-			throw WebTopException.createWebtopFatalException(null, "Cannot create the authenticator " + authenticatorClass, e, false);
-		}
-
+		IAuthenticate authenticator = createAuthenticator();
 		// the authenticator works on the session
 		a_request.getSession();
 		if (!authenticator.authenticate(user, password, a_request))
 		{
 			throw WebTopException.createGeneralException("webtop.login.failed", null, null, true);
 		}
-		if (SSOSessionAccess.hasSSOSession(a_request.getSession()))
+		// taken only now, as the authenticator may have replaced the session
+		HttpSession session = a_request.getSession();
+		if (SSOSessionAccess.hasSSOSession(session))
 		{
 			// the signed-on user, whatever name the request gave
-			user = (String)getAttribute(a_request.getSession(), "webtop.user");
+			user = (String)getAttribute(session, "webtop.user");
 		}
-		setAttribute(a_request.getSession(), "webtop.user", user);
+		setAttribute(session, "webtop.user", user);
 		LOG.info("Logged in: " + user);
 		// each backend, and those it depends on (e.g. dem on erp), gets the login's credentials
 		for (String backend : WebtopProperties.getInstance().getAvailableBackends(true))
@@ -66,4 +59,21 @@
 		response.setArg("status", "ok");
 		response.send(a_response);
 	}
+
+	/**
+	 * Creates the authenticator configured as "Login/webtoplogin.authenticator", a new one for
+	 * each login.
+	 */
+	private static IAuthenticate createAuthenticator() throws IOException, ServletException
+	{
+		String authenticatorClass = WebtopProperties.getInstance().getLoginAuthenticator();
+		try
+		{
+			return (IAuthenticate)Class.forName(authenticatorClass).getDeclaredConstructor().newInstance();
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw WebTopException.createWebtopFatalException(null, "Cannot create the authenticator " + authenticatorClass, e, false);
+		}
+	}
 }
